Status bar icons always come out white, so on a white or pale bar the clock and battery can hardly be read. Screens need a way to ask for dark status bar icons, and to go back to light ones, without changing how existing screens look.

setColorNoTranslucent paints the bar in whatever colour it is given, but it also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears every visibility flag, including the one that asks for dark icons, so the icons are light whatever the colour. The existing callers of this method pass R.color.EE3E55, by its name a strong red, where light icons suit. A screen passing Color.WHITE gets white icons on white.

I could derive the icon shade from the colour's brightness inside setColorNoTranslucent, but that would silently alter any screen with a lightish colour, and it says nothing about a transparent bar over an image, where only the screen knows how bright the picture is. A separate setDarkIcons(activity, darkIcons) serves both cases and leaves the present calls alone. It reads the current visibility and changes a single bit, because the screens that draw under the bar probably depend on layout flags held in the same value.

With Color.WHITE, the present lines leave the visibility at 0. Following them with setDarkIcons(this, true) gives 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and passing false returns it to 0. If the window already holds 0x500, the stable and fullscreen layout flags, true gives 0x2500 and the layout is kept.

Order matters: setColorNoTranslucent overwrites the whole value, so the icon choice has to come after it, and the method comment should say so. The flag exists only from Android 6.0, so on older versions the method returns without touching anything, and a screen supporting those should still avoid a pure white bar. That check needs the Build import. A test should pin down that true sets only that bit, false clears only that bit, repeated calls change nothing further, and a version below M leaves the visibility as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Dark status-bar icons, for a light bar or image, or the usual light ones. Call it after the
+     * other methods here, which go back to light icons. Does nothing before Android 6.0, where the
+     * icons are always light.
+     */
+    public static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
